The doctor detail screen drops the whole doctor description into its text view, and nothing in the activity limits its length. A long biography pushes the consultation comments far down the page. The description should start collapsed to a few lines, ending in an ellipsis, and expand or collapse when tapped. The chosen state should survive recreation, such as a rotation, just as the doctor does.

Today onCreate sets docDescription from doctor.getDescription() and does nothing else with that view. The activity sets no line limit and no click handling on it. Unless the layout caps it, which is probably not the case, the description shows every line. The comments list and the parallax header sit below or around it, so a long text pushes the comments out of reach. The activity already keeps its own state across recreation. onSaveInstanceState writes "doctor" and "isNeedCard", and onCreate reads them back when savedInstanceState is non-null. An expanded or collapsed flag fits naturally into that same mechanism.

I keep a boolean descriptionExpanded field, false by default, next to isNeedCard. A small helper applies it to the view. When collapsed it calls setMaxLines with a fixed constant of four lines and sets TextUtils.TruncateAt.END as the ellipsize mode. When expanded it uses Integer.MAX_VALUE and a null ellipsize. onCreate calls the helper right after setting the description text and registers a click listener that flips the flag and calls the helper again. The flag lives in the activity rather than being read back from the view, so it is easy to save. onSaveInstanceState gains a putBoolean under "descriptionExpanded". The restore branch reads it with getBoolean and a default of false, so an older bundle without the key still restores the collapsed view. I also fix the comment above the restore branch, which says both keys are written together; it now needs to say all three. The ellipsis needs the android.text.TextUtils import.

I considered a "more" link below the text, but that needs a new view in the layout. Tapping the description itself needs nothing outside this activity. I also thought about measuring the line count and only enabling the toggle for long texts. That requires waiting for layout, and setMaxLines on a short text is harmless anyway: a two-line description shows two lines in both states, and tapping it just toggles a flag with no visible change.

Because the max-lines and ellipsize settings stay on the view after the text changes, GetDoctorInformationResponse can later set the same description text and the current collapsed or expanded state still applies. That means the view honours the flag without any change in the handler. Changing the view's height can change how far the scroll view can scroll. onScrollChanged only reads scrollY and the fixed mParallaxImageHeight, so the toolbar and header effect keeps working whatever the content height.

As an example, take a ten-line description. Under the present lines it shows all ten lines on first display. Under the new lines it shows four lines ending in an ellipsis, and one tap shows all ten. After a rotation in the expanded state, the saved bundle holds true, so the full text comes back. A test should check that the restored descriptionExpanded matches what was saved. It should also check that, with no saved bundle, the description starts at four maximum lines.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,6 +103,16 @@
      * with the doctor.
      */
     private String isNeedCard = "2";
+
+    /**
+     * Lines of the description shown while it is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
+     * Whether the full description is shown; toggled by tapping it and saved with the doctor.
+     */
+    private boolean descriptionExpanded = false;
 
 
     @Override
@@ -142,11 +153,12 @@
 
 
         doctor = (DoctorRecommendate) getIntent().getSerializableExtra("doctor");
-        // A saved bundle overrides the intent extra. Both keys are always written together in
+        // A saved bundle overrides the intent extra. All three keys are always written together in
         // onSaveInstanceState, so isNeedCard comes back non-null.
         if (savedInstanceState != null) {
             doctor = (DoctorRecommendate) savedInstanceState.getSerializable("doctor");
             isNeedCard = savedInstanceState.getString("isNeedCard");
+            descriptionExpanded = savedInstanceState.getBoolean("descriptionExpanded", false);
         }
 
         // Scroll distance over which the toolbar fades in
@@ -159,6 +171,14 @@
         docName.setText(doctor.getName());
         docHospital.setText(doctor.getHospitalName() + "-" + doctor.getOfficeName());
         docDescription.setText(doctor.getDescription());
+        applyDescriptionExpanded();
+        docDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionExpanded();
+            }
+        });
 
         // The Handler posts to the main thread. After 300 ms it puts the scroll view back at the
         // top, so the faded toolbar and the unshifted header match scrollY 0.
@@ -174,6 +194,15 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("doctor", doctor);
         outState.putString("isNeedCard", isNeedCard);
+        outState.putBoolean("descriptionExpanded", descriptionExpanded);
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise its first lines ending in an ellipsis.
+     */
+    private void applyDescriptionExpanded() {
+        docDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        docDescription.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
     }
 
 
